The tap and drawing behaviour of a styled piece of text is buried in an anonymous class inside the method that builds the span. That class silently reaches into the item's fields, so the item's look and tap action cannot be read in one plain place on the item itself. Rework it so the item owns this behaviour and the span only forwards to it. Nothing callers see should change.

Today `createSpan()` returns an anonymous `ClickableSpan`. Its `onClick(View)` checks `clickListener` and passes `text` to it. Its `updateDrawState(TextPaint)` calls the superclass, sets the colour only when `hasColor` is true, then applies `underline` and `bold`. All of this reads the outer item's private fields through the hidden reference an anonymous inner class carries. So the rules that decide how the item looks and what a tap does live in a throwaway class inside a factory method, not on the item. A reader has to notice that the span reads the fields each time it draws rather than copying them, and that is easy to miss.

I want two private methods on the item. `dispatchClick()` holds the listener check. `applyStyle(TextPaint)` holds the colour, underline and weight rules. The span becomes a small private static nested class, `ItemSpan`, that takes the item explicitly. It calls `super.updateDrawState` before `applyStyle`, and on a tap it calls `dispatchClick()`. The reference to the item is then a visible constructor argument, and the item describes its own behaviour. I keep the helpers private on purpose. Subclasses such as `NameSpan` exist, and probably other code too, and a package-private or protected method with a common name could collide with, or accidentally override, something declared there. Private members cannot be overridden, and a nested class may still call them. I considered keeping the anonymous class and only pulling out the helpers. That would leave the hidden capture in place, and the capture is half of what makes the current code hard to read.

Behaviour has to stay exactly as it is. `SpannableBuilder` calls `createSpan()` once per occurrence and needs a fresh object each time, because one span can mark only one range. `new ItemSpan(this)` still gives a fresh object. The span still reads the item's fields at draw time, so a setter called after building still shows up on the next redraw, just as it does now. The order also holds: superclass link styling first, then the item's colour, underline and weight. An item with no colour of its own therefore still keeps the text view's link colour. The return type stays `Object`, and no public or package-visible name changes, so every chained setter call elsewhere compiles as before.

Take an item built from "Terms" with `setColor(0xFFFF0000)` and `setUnderline(false)`. Before and after, drawing first applies the link colour and underline, then switches to red, turns the underline off and leaves fake bold off. A tap calls the listener with "Terms". Take an item with no colour and no listener. Its text keeps the link colour and stays underlined by default. A tap does nothing, because the null check is still there, just moved into `dispatchClick()`.

A test should check that each call to `createSpan()` returns a distinct `ClickableSpan`. It should check that `updateDrawState` on a paint leaves the link colour when `hasColor` is false and sets the given colour when it is true. It should apply underline and bold as set, reflect a setter called after the span was created, and pass the item's text to the listener on click.

@@ -16,6 +16,30 @@
      */
     public interface OnClickListener {
         void onClick(String text);
+    }
+
+    /**
+     * The span placed on one occurrence of the text. It keeps no state of its own and asks the
+     * item for its look and tap action each time, so it always follows the item's settings.
+     */
+    private static final class ItemSpan extends ClickableSpan {
+
+        private final ClickableSpanItem item;
+
+        ItemSpan(ClickableSpanItem item) {
+            this.item = item;
+        }
+
+        @Override
+        public void onClick(View widget) {
+            item.dispatchClick();
+        }
+
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            super.updateDrawState(ds);
+            item.applyStyle(ds);
+        }
     }
 
     private final String text;
@@ -85,23 +109,24 @@
      * A new span for one occurrence of the text; a span object can mark only one range.
      */
     Object createSpan() {
-        return new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                if (clickListener != null) {
-                    clickListener.onClick(text);
-                }
-            }
+        return new ItemSpan(this);
+    }
 
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                super.updateDrawState(ds);
-                if (hasColor) {
-                    ds.setColor(color);
-                }
-                ds.setUnderlineText(underline);
-                ds.setFakeBoldText(bold);
-            }
-        };
+    private void dispatchClick() {
+        if (clickListener != null) {
+            clickListener.onClick(text);
+        }
+    }
+
+    /**
+     * Applied over the text view's link style: the colour only if one was set, then underline
+     * and weight.
+     */
+    private void applyStyle(TextPaint ds) {
+        if (hasColor) {
+            ds.setColor(color);
+        }
+        ds.setUnderlineText(underline);
+        ds.setFakeBoldText(bold);
     }
 }
